The forecast result handling sits inline in the listener and re-reads the first forecast repeatedly, unlike the air-quality and current-weather results, which each go through their own small handler. It should follow the same pattern, with identical behaviour, so the three result paths are easier to compare and maintain.

Today the success callback in getWeatherList does all its checking inside the listener. One long condition calls listForecast.get(0) three times and getDaily_forecast() twice before fetching the daily list a third time in the branch body. getQuality and getWeaNow instead hand their result to setAirQuality and setWeatherNow after the iView null check. So the forecast path is the odd one out, and its guard is hard to read because the same chain is spelled out again and again.

I want to move the forecast handling into a private helper next to the other two, so the listener only checks iView and delegates. Inside the helper I take the first forecast once, or null when the list is null or empty. Then I take its daily list once, or null when there is no forecast. A single check on that list replaces the long chain. I could simply copy the existing condition into a helper, but that keeps the repeated get(0) calls, which is half of the awkwardness. I considered pulling the shared error text into a constant, but that reaches into every method and is a separate concern.

Behaviour must stay exactly the same. A null list, an empty list, a null first element, a null daily list or an empty daily list must all still produce getWeaThreeError with the same text. Only the valid case logs, with the "list=" prefix, and then passes the raw daily list unchanged to getWeaThreeOk. The early return in the error branch mirrors setWeatherNow. The helper is only called after the iView null check, as the other two helpers are. A test should drive the listener with each of those five bad shapes and with one good shape, and assert which view method fires.

For example, a list holding one Forecast whose daily list has three entries currently leads to one log line and getWeaThreeOk with those three entries. It gives the same result afterwards. A list holding one Forecast with an empty daily list currently produces getWeaThreeError("无当前城市数据~"), and it still does.

@@ -124,22 +124,26 @@
                 if (iView == null) {
                     return;
                 }
-                // Every link in this chain must be present, and the first forecast's daily list
-                // must be non-empty. Otherwise the view gets the same error as a failed request.
-                if (listForecast != null && listForecast.size() > 0 && listForecast.get(0) != null
-                        && listForecast.get(0).getDaily_forecast() != null && listForecast.get(0).getDaily_forecast().size() > 0) {
-                    // Raw List: the daily entries go to the view unchanged, in the order the SDK
-                    // returned them.
-                    List list = listForecast.get(0).getDaily_forecast();
-                    DebugUtil.logTest(TAG, "list=" + GsonUtil.getGson().toJson(list));
-                    iView.getWeaThreeOk(list);
-                } else {
-                    iView.getWeaThreeError("无当前城市数据~");
-                }
+                setWeatherList(listForecast);
             }
         });
     }
 
+
+    private void setWeatherList(List<Forecast> listForecast) {
+        // Every link in this chain must be present, and the first forecast's daily list must be
+        // non-empty. Otherwise the view gets the same error as a failed request.
+        Forecast forecast = (listForecast == null || listForecast.isEmpty()) ? null : listForecast.get(0);
+        // Raw List: the daily entries go to the view unchanged, in the order the SDK returned
+        // them.
+        List list = forecast == null ? null : forecast.getDaily_forecast();
+        if (list == null || list.isEmpty()) {
+            iView.getWeaThreeError("无当前城市数据~");
+            return;
+        }
+        DebugUtil.logTest(TAG, "list=" + GsonUtil.getGson().toJson(list));
+        iView.getWeaThreeOk(list);
+    }
 
     private void setAirQuality(List<AirNow> airNowBeans) {
         // Only the first AirNow and its city-level reading are used; any further entries are
